ConfirmDialog only copies its message, sub-message and OK-button background onto its views the first time it is shown. A caller that reuses one dialog, as the order adapter does with its long-lived instance, and changes the text or the buy/sell button colour before showing it again still sees the old text and colour. The setters should take effect whenever they are called, before or after the dialog has been shown. Setting a null text, or a background of zero, should bring back what the layout defines rather than leaving stale content on screen.

The dialog keeps three pieces of caller-supplied state in fields: mMsgText, mSubMsgText and mBtnOkBg. The setters only assign those fields. The values reach the views only in onCreate, which Android calls once per Dialog instance, on the first show. After that, setMsgText, setSubMsgText and setBtnOkBg change the fields and the getters report the new values, but the TextViews and the Button keep what onCreate put on them. The class comment even states this limitation.

This matters in practice. The order adapter keeps a ConfirmDialog in a field, confirmDialog, and configures it with a sell-confirmation text and an up/down button drawable that depends on the order type. If that instance is kept and reconfigured for a second order, the second confirmation shows the first order's text and colour. For a trading confirmation that is the wrong kind of stale. Take a dialog shown once with R.drawable.transaction_look_up_btn and a "buy" message, then reconfigured with transaction_look_down_btn and a "sell" message and shown again. Today it still shows the up button and the buy text. After the fix it shows the down button and the sell text, because each setter pushes its value onto the view immediately.

The simplest fix would be to re-apply everything in onStart or in an overridden show(). That is close, but it ties the refresh to showing. A caller that changes the text while the dialog is already on screen would still see nothing. Pushing the value from the setter covers both cases and keeps the field as the single source of truth. When the views do not exist yet, the setters keep today's behaviour of only storing the value, and onCreate applies it later. The existing setViewText already skips a null view, and mMsg and mSubMsg stay null until onCreate runs, so calling it from the setters before creation is harmless.

The button background needs the same null-view check. I move the background logic out of onCreate into a small private helper, applyBtnOkBg. It returns early while mBtnOk is null and otherwise applies mBtnOkBg. onCreate calls the helper and so does setBtnOkBg, so the two paths cannot drift apart.

The harder part is what "unset" means once a value can change after creation. Today a zero background and a null text both mean "leave the layout alone". That works when they are only consulted once, over a freshly inflated layout. If a caller sets a drawable, shows the dialog, and then calls setBtnOkBg(0), leaving the view alone would keep the old drawable while getBtnOkBg returns 0. The view and the field would disagree. The same happens with setMsgText(null) after a message has been displayed.

To keep the documented meaning ("zero keeps the layout's own background", "null leaves whatever the layout defines"), I capture the layout's own values in onCreate, right after findViewById. That means mBtnOk.getBackground() into a new Drawable field and the two TextViews' getText() into new CharSequence fields. Then "unset" restores those captured values instead of doing nothing. setViewText gains a third parameter for the layout text. With a non-null text it behaves as before. With a null text it puts the layout text back. The comment on setViewText has to change to describe that.

For the background restore I use setBackgroundDrawable, because the file has no API-level guard and setBackground needs a newer platform. The deprecated method works on every level. It needs a new import of android.graphics.drawable.Drawable. In onCreate with mBtnOkBg at zero, the helper sets the button's current background back onto it, which changes nothing visible. With a non-zero value it calls setBackgroundResource exactly as today. So the first-show behaviour both callers rely on is unchanged.

The text views were guarded against null before, while the buttons were not. I keep that asymmetry and capture the layout texts only when the views exist, so a layout without a sub-message view still works as it does now. The layout text is captured before the caller's text is applied, which is why the capture sits between findViewById and the setViewText calls. The Chinese comment above those calls still describes what they do and can stay.

A few things deliberately do not change. The constructors, the theme, onClick and the listener ordering all stay as they are. The getters still return exactly what was last set. setSubMsgText keeps its String parameter so existing calls compile unchanged. The unused mBtnCancalBg field stays, since this fix is about the values that already have setters.

Threading is worth a thought. Touching views from a setter means the setter must run on the UI thread once the dialog exists. Both known callers configure the dialog from UI code right before showing it, and a Dialog cannot be shown from another thread anyway, so this adds no real constraint. Before onCreate the setters still touch only fields, as now.

The class header has to be rewritten. Its claim that the setters only write fields and take effect only before the first show becomes false, and it should now say that zero and null restore the layout's values. The inline comment about zero keeping the layout background moves into the helper and becomes "restores".

A test on a Robolectric-style harness should pin down the following. Set a message and a drawable, show, and check the view text and background. Change both, and check the views update without re-showing. Set null and zero, and check the views return to the layout's text and original background drawable. Setters called before show must still end up on the views after onCreate. A dialog shown once with defaults only must look exactly as the layout defines it.

@@ -1,13 +1,15 @@
 /*
  * Two-button confirmation dialog that keeps its message, sub-message and OK background in fields
- * and copies them onto the c_transaction_confirm_dialog views in onCreate. The setters only write
- * fields, so their values appear only when they are called before the dialog is first shown.
+ * and copies them onto the c_transaction_confirm_dialog views in onCreate. Once the views exist,
+ * the setters also apply their value immediately, so a reused dialog shows the latest values.
+ * A null text or a zero background restores what the layout itself defines.
  * Clicking OK or cancel notifies the optional listener and then dismisses the dialog.
  */
 package com.valnolor.cpb.transaction.comm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,11 +26,14 @@
 	private Button mBtnCancel;
 	private TextView mMsg;
 	private CharSequence mMsgText;
+	private CharSequence mMsgLayoutText;
 	private TextView mSubMsg;
 	private CharSequence mSubMsgText;
+	private CharSequence mSubMsgLayoutText;
 
 	private onBtnClickListener mListener;
 	private int mBtnOkBg;
+	private Drawable mBtnOkLayoutBg;
 	private int mBtnCancalBg;
 
     public ConfirmDialog(Context context) {
@@ -44,11 +49,25 @@
 	}
 
 	/**
-	 * A null text leaves whatever the layout defines, and a null view is skipped.
+	 * A null text shows whatever the layout defines, and a null view is skipped.
 	 */
-	private void setViewText(TextView tv, CharSequence s) {
-		if (s != null && tv != null)
+	private void setViewText(TextView tv, CharSequence s, CharSequence layoutText) {
+		if (tv == null)
+			return;
+		if (s != null)
 			tv.setText(s);
+		else if (layoutText != null)
+			tv.setText(layoutText);
+	}
+
+	private void applyBtnOkBg() {
+		if (mBtnOk == null)
+			return;
+		// Zero is the unset value and restores the layout's own button background.
+		if (mBtnOkBg != 0)
+			mBtnOk.setBackgroundResource(mBtnOkBg);
+		else
+			mBtnOk.setBackgroundDrawable(mBtnOkLayoutBg);
 	}
 
 	public int getBtnOkBg() {
@@ -91,17 +110,18 @@
 
 		mBtnOk = (Button) findViewById(R.id.dialog_btn_ok);
 		mBtnOk.setOnClickListener(this);
-		// Zero is the unset value and keeps the layout's own button background.
-		if (mBtnOkBg != 0)
-			mBtnOk.setBackgroundResource(mBtnOkBg);
+		mBtnOkLayoutBg = mBtnOk.getBackground();
+		applyBtnOkBg();
 		mBtnCancel= (Button) findViewById(R.id.dialog_btn_cancel);
 		mBtnCancel.setOnClickListener(this);
 		mSubMsg = (TextView) findViewById(R.id.dialog_sub_msg);
 		mMsg = (TextView) findViewById(R.id.dialog_msg);
+		mMsgLayoutText = mMsg != null ? mMsg.getText() : null;
+		mSubMsgLayoutText = mSubMsg != null ? mSubMsg.getText() : null;
 
 		// 设置，使用可能存在的值在textView上
-		setViewText(mMsg, mMsgText);
-		setViewText(mSubMsg, mSubMsgText);
+		setViewText(mMsg, mMsgText, mMsgLayoutText);
+		setViewText(mSubMsg, mSubMsgText, mSubMsgLayoutText);
 
 	}
 
@@ -111,14 +131,17 @@
 
 	public void setBtnOkBg(int r) {
 		mBtnOkBg = r;
+		applyBtnOkBg();
 	}
 
 	public void setMsgText(CharSequence msgText) {
 		mMsgText = msgText;
+		setViewText(mMsg, mMsgText, mMsgLayoutText);
 	}
 
 	public void setSubMsgText(String subMsgText) {
 		mSubMsgText = subMsgText;
+		setViewText(mSubMsg, mSubMsgText, mSubMsgLayoutText);
 	}
 
 	/**
